The tree-building test picks departments by list position: `all.get(2)` for the head office and `get(0)` and `get(1)` for the others. It only works because `findALL` happens to sort by code, and comments are needed to explain which record each index means. The test should name the departments it works with by their codes. It should still check the same tree shape, and a sorting fault should show up only in the finder test.

`toTreeByUuidAndByDef1` loads the undeleted departments twice and reaches into each list by index. `all.get(2)` becomes `head`, `all.get(0)` is re-parented under it, `again.get(1)` is given parent "H", and `again.get(2)` is the node expected to hold 02 as a child. Each index stands for a code: 2 is 03, 0 is 01 and 1 is 02. That mapping holds only because `findALL()` sorts by entCode, which is why two comments have to spell it out. The tree test is really about how `ToTree` and `ToTree2` link parents. Ordering is already pinned down in `findUndeleted`, where `codes(dao.findALL())` must equal "01 02 03".

Today, with the list ordered 01 02 03, `all.get(2)` is 03 总部 and the test passes. If the finder ever returned insertion order 03 02 01, `all.get(2)` would be 01 and `all.get(0)` would be 03. The test would then make 03 a child of 01 and fail on the children assertion, with a message about tree contents instead of ordering. With lookup by code, `byCode(all, "03")` gives 总部 whatever the order, so the tree test keeps checking tree building and nothing else.

I add a small private helper next to `codes`. It walks the list and returns the first department whose entCode equals the requested code. If no department matches, it calls `fail` with a message naming the code. That turns a missing record into a clear assertion failure rather than a NullPointerException further down. `fail` already comes from the static `org.junit.Assert.*` import, so no new import is needed, and the `return null` after it only satisfies the compiler. I considered searching with `codes` or the string form, but that gives back text, not the object the test has to mutate. A loop over the list is the simplest choice and matches how `codes` already iterates.

In the test, every positional lookup becomes a lookup by code: "03" for `head`, "01" for the node re-parented under it, "02" in the second list for the node given parent "H", and "03" again for the node whose first child must be 02. The assertions themselves stay the same: two roots each time, 01 as the first child of `head`, isfather "1", and 02 as the first child of 总部 after `ToTree2`. The two comments that justified the indices become false or pointless, so I shorten them. They keep the explanation of what the re-parenting does and that ToTree2 links by def1, and drop the remarks about sort position.

`setUp` creates codes 01, 02 and 03 with dr 0, so every code I look up exists in both lists. The dr 1 record 04 is never looked up, because `findALL()` excludes it. The other tests, the helper `dept` and the public DAO calls are untouched.

@@ -35,6 +35,16 @@
 		}
 		// Joins the codes with spaces so the order of the results can be asserted as one string.
 		return s.trim();
+	}
+
+	private AssetDepartment byCode(List<AssetDepartment> list, String code) {
+		for (AssetDepartment one : list) {
+			if (code.equals(one.getEntCode())) {
+				return one;
+			}
+		}
+		fail("no department with code " + code);
+		return null;
 	}
 
 	@Before
@@ -83,20 +93,19 @@
 	@Test
 	public void toTreeByUuidAndByDef1() throws Exception {
 		List<AssetDepartment> all = dao.findALL();
-		AssetDepartment head = all.get(2);
-		// all is sorted by code, so index 2 is 03 总部; making it the parent of 01 leaves two roots,
-		// 总部 (with 01 under it) and 02.
-		all.get(0).setParentId(head.getUuid());
+		AssetDepartment head = byCode(all, "03");
+		// Making 03 总部 the parent of 01 leaves two roots, 总部 (with 01 under it) and 02.
+		byCode(all, "01").setParentId(head.getUuid());
 		List<AssetDepartment> roots = dao.ToTree(all);
 		assertEquals(2, roots.size());
 		assertEquals("01", head.getChildren().get(0).getEntCode());
 		assertEquals("1", head.getIsfather());
 
 		List<AssetDepartment> again = dao.findALL();
-		// ToTree2 links by def1: 02 now names H as its parent, so it hangs under 总部 at index 2.
-		again.get(1).setParentId("H");
+		// ToTree2 links by def1: 02 now names H as its parent, so it hangs under 总部.
+		byCode(again, "02").setParentId("H");
 		roots = dao.ToTree2(again);
 		assertEquals(2, roots.size());
-		assertEquals("02", again.get(2).getChildren().get(0).getEntCode());
+		assertEquals("02", byCode(again, "03").getChildren().get(0).getEntCode());
 	}
 }
